The daily allowance tips dialog colours only the coin count, so the time at which the allowance is granted each day is lost in the plain text. Show that time in the theme colour as well, so users see both when and how much. Keep the wording unchanged.

The message carries two facts a user needs: the allowance arrives at 00:00:00 each day, and it amounts to `mDailyGiftCoin`. Only the second gets a `ForegroundColorSpan`, starting at index 22 and running for the number of digits in the count. The time sits inside the literal before it and has the same colour as the rest of the sentence, so it is easy to miss.

I keep the sentence and the count's range as they are and add a second span for the time. The time becomes a local value, `resetTime`, which is used both to build `text` and to find its position with `indexOf`. Another pair of fixed indices, in the style of the existing 22, would also work, but it would be one more number to recount if the opening words changed. Splitting the whole message into measured pieces would remove the 22 too, but that rewrites a calculation that is already correct. The colour lookup moves into `themeColor` so both ranges share it, while each range gets its own `ForegroundColorSpan`, because setting the same span object again moves it instead of colouring a second range.

With a count of 10, the present lines colour only indices 22 to 24, end exclusive. The new lines colour 12 to 20 for 00:00:00 as well, and still colour 22 to 24 for the count. With a count of 5, the time range is again 12 to 20 and the count covers 22 to 23. The count comes after the time, so its length never shifts the time range, and the two characters between the ranges stay uncoloured.

The constructor keeps its two arguments, so the fragment that creates the dialog with its activity and daily coin count needs no change. The class comment and the comment about indices have to mention the time as well. A test should pin down the unchanged text, exactly two colour spans, and their ranges for a one-digit and a two-digit count.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered, full-width tips dialog about the free daily allowance, with the allowance
+ * Shows a centered, full-width tips dialog about the free daily allowance, with its grant time and
  * count drawn in the theme color. onCreate inflates the layout, styles the window, builds the
  * message around the count given to the constructor, and wires the single button to close the
  * dialog.
@@ -43,12 +43,22 @@
         p?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = p
         // With a count of 10, the text is the 22-character prefix, then "10", then the suffix, so
-        // the span below covers indices 22 to 24.
-        val text = "体力由平台免费赠送，每天00:00:00赠送" + mDailyGiftCoin + "个，全平台所有角色聊天通用"
+        // the count's span covers indices 22 to 24. The time's span lies inside the prefix.
+        val resetTime = "00:00:00"
+        val text = "体力由平台免费赠送，每天" + resetTime + "赠送" + mDailyGiftCoin + "个，全平台所有角色聊天通用"
         val spannable: Spannable = SpannableString(text)
+        val themeColor = mContext.resources.getColor(R.color.main_theme_color)
+        // Highlight the time of day at which the coins are granted
+        val timeStart = text.indexOf(resetTime)
+        spannable.setSpan(
+            ForegroundColorSpan(themeColor),
+            timeStart,
+            timeStart + resetTime.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // Highlight the coin count, which follows the 22-character prefix
         spannable.setSpan(
-            ForegroundColorSpan(mContext.resources.getColor(R.color.main_theme_color)),
+            ForegroundColorSpan(themeColor),
             22,
             22 + mDailyGiftCoin.toString().length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
